The parser changes its matrix while reading but keeps no record of it, so results depend on call order. A second readCodewords returns differently masked bytes, remask can mask a matrix that was never unmasked, and a mirrored readCodewords is only right if transpose happens after format and version are read.

Any order of these calls should give consistent results. remask should only undo a mask actually removed, and setMirror and transpose should restore the scanned modules first. Transposing without mirroring should forget earlier format and version results. A mirrored readCodewords should work untransposed, leaving the matrix as scanned. The existing retry sequence must behave as before.

The parser holds one matrix and alters it in two ways. readCodewords takes the data mask off in place, and transpose flips the modules across the diagonal. Neither leaves any trace in a field, so each later method has to assume what state the matrix is in. remask assumes that known format info means the mask is off, and copyBit assumes that a set mirror flag means the matrix is still in its scanned orientation. Both assumptions hold for one particular call order and fail for others.

The simplest failure is a repeated read. readCodewords calls unmaskBitMatrix every time, and the comment above that call already says that a second call unmasks again. remask uses the same call to put the mask back, so it is evidently its own inverse. Take a data module scanned as 1 at a place the mask covers. The first readCodewords flips it and packs a 0. The second flips it back and packs a 1, so the caller gets bytes with the mask still on them and no exception to warn about it. With the mask state recorded, the second call finds the mask already off and packs 0 again.

remask has the opposite weakness. It tests parsedFormatInfo, which only says that the format bits were decoded. If a caller reads the format and then gives up, or if readVersion throws inside readCodewords after the format has been read, nothing has been unmasked yet. remask still runs the mask over the matrix, and a scanned 1 under the mask becomes 0. A mirrored retry from there starts with damaged modules. Calling remask twice after a good read does the same damage.

Orientation is the third case. With mirror set, copyBit(2, 8, 0) reads get(8, 2). Suppose that module is 1 and its partner at (2, 8) is 0, so the right answer is 1. If transpose runs first, the two values change places, but copyBit still looks at (8, 2) and now returns 0. The mirrored sequence therefore works only when the format and version have been read and cached before the flip. Under the new condition the same call reads (2, 8) on the flipped matrix and returns 1.

The last piece is readCodewords on a mirrored symbol that nobody has transposed. The format bits go through copyBit and are swapped, while the data modules are read with bitMatrix.get(x, row) and are not. The mask is also applied in the wrong orientation. The result is a mixture of two readings of the symbol, and the byte count at the end cannot catch it, because that count depends only on the layout.

I want the parser to remember what it has done. One field holds the mask currently taken off, or null when the modules are as scanned, and a second records whether the matrix has been flipped since the last setMirror. A plain boolean for the mask would also do, but keeping the pattern itself means remask no longer has to go through the cached format info, so its correctness stops depending on when that cache is cleared.

The obvious alternative is to unmask a private copy and never touch the caller's matrix. That would be tidy, but a caller may probably look at the matrix after readCodewords, and the present contract says it is unmasked in place. Turning that off would be a visible change for the ordinary unmirrored read, which has nothing wrong with it on a first call. Recording the state fixes the order problems and leaves that behaviour alone.

For orientation I considered letting transpose simply invert the mirror flag. That breaks callers who transpose without ever calling setMirror: today their reads go straight to the flipped matrix, and with an inverted flag they would be swapped back. So the swap happens only when mirror is set and the matrix has not been flipped since. With mirror off the new flag has no effect on copyBit at all, and with mirror on, two flips bring the swapped reads back, which is right because the matrix is then in its starting orientation again.

setMirror must restore the mask before it drops the parsed results. At present, calling it straight after readCodewords loses the format info, and a following remask returns early, so the matrix stays unmasked for good. It also has to reset the flip record, because from that point the flag is relative to the matrix as it now stands. That keeps setMirror(true), transpose(), setMirror(false) reading the flipped matrix directly, as it does now.

transpose needs the same restoring step first. The mask belongs to row and column positions, and most masks are probably not symmetric, so putting one back after a flip would hit the wrong modules. Restoring before the flip avoids that entirely. When mirror is off, a flip also changes which symbol reading is being asked for, so earlier format and version results no longer describe the matrix and should go. When mirror is on, they describe the same logical reading before and after, and they must stay, since the usual retry reads them first.

For a mirrored, untransposed readCodewords I flip the matrix, unmask and pack, and then flip it back in a finally block. Leaving it flipped would be a surprise: a later setMirror(false) would read the mirrored orientation without the caller having asked for it. Because transpose restores the mask itself, the second flip leaves the modules exactly as scanned, even when the byte count check throws. The packing loop moves unchanged into a private method so both paths share it. The two extra passes over the matrix cost little beside the rest of the read.

The usual retry sequence deserves a check against the new state. After a failed first read, remask puts the mask back and setMirror(true) finds nothing left to restore. Version and format are read swapped, transpose flips the matrix and keeps those results, and readCodewords sees an already flipped matrix, unmasks it in place and packs. Each step touches the same modules as today, and no method changes its signature. I should still check the actual callers for one that relies on remask masking a matrix that was never read, though I doubt that any does.

One invariant is worth keeping in mind: the recorded mask can never disagree with the current format info. A mask is recorded only after the format is known, and both setMirror and transpose restore the modules before any parsed result is dropped. That is why the unmasking helper can simply return when a mask is already off, with no comparison of patterns.

Tests should pin the orders rather than the loops. Two readCodewords calls must return equal arrays. remask after only readFormatInformation must leave the matrix equal to a clone taken beforehand, as must readCodewords followed by remask twice, or by setMirror alone. For a flipped symbol, setMirror(true) with readCodewords directly, with transpose before any read, and with transpose after the reads must all give the bytes of the upright symbol, and the first of these must leave the matrix equal to its clone. An asymmetric mask is the useful one for the flipped cases, since a symmetric one would hide a mistake in the order of flipping and unmasking.

@@ -3,8 +3,13 @@
  * is at least 21 and one more than a multiple of 4. readCodewords calls readFormatInformation and
  * readVersion first. It then unmasks the matrix in place with the mask that the format bits
  * select, and packs every module outside the version's function pattern into bytes. The format and
- * version results are cached in fields. setMirror clears that cache and makes copyBit swap row and
- * column, so a caller can retry a mirrored read, while transpose flips the matrix itself.
+ * version results are cached in fields. setMirror clears that cache and makes the parser read the
+ * symbol with row and column swapped, so a caller can retry a mirrored read, while transpose flips
+ * the matrix itself.
+ *
+ * The parser records what it has done to the matrix: which mask is currently taken off, and whether
+ * the matrix has been flipped since the last setMirror call. The methods consult that record, so
+ * they may be called in any order and repeated without spoiling the modules.
  */
 package app;
 
@@ -14,15 +19,24 @@
 final class BitMatrixParser
 {
     /**
-     * Changed in place by readCodewords, remask and transpose, so every later read sees those
-     * changes.
+     * Changed in place by readCodewords, remask, setMirror and transpose; appliedMask and
+     * transposed record the state it is in.
      */
     private final BitMatrix bitMatrix;
     /**
-     * When true, copyBit reads (j, i) instead of (i, j); it changes only through setMirror, which
-     * also drops the cached results.
+     * When true, the symbol is read with row and column swapped; it changes only through setMirror,
+     * which also drops the cached results.
      */
     private boolean mirror;
+    /**
+     * Whether bitMatrix is flipped compared with its state at the last setMirror call. It matters
+     * only while mirror is true: a flipped matrix already has row and column swapped.
+     */
+    private boolean transposed;
+    /**
+     * The mask currently taken off bitMatrix, or null while its modules are as scanned.
+     */
+    private MaskPattern appliedMask;
     private FormatInfo parsedFormatInfo;
     private SymbolVersion parsedVersion;
     
@@ -112,21 +126,50 @@
         throw FormatException.getFormatInstance();
     }
     
+    /**
+     * True while a mirrored read is wanted and the matrix itself has not been flipped for it.
+     */
+    private boolean readsSwapped() {
+        return this.mirror && !this.transposed;
+    }
+    
     private int copyBit(final int i, final int j, final int bits) {
-        final boolean bit = this.mirror ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j);
+        final boolean bit = this.readsSwapped() ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j);
         if (bit) {
             return bits << 1 | 0x1;
         }
         return bits << 1;
     }
     
+    /**
+     * Normally leaves bitMatrix unmasked, until remask, setMirror or transpose restores it. A
+     * mirrored read of a matrix that has not been transposed leaves it as scanned instead.
+     */
     byte[] readCodewords() throws FormatException {
         final FormatInfo formatInfo = this.readFormatInformation();
         final SymbolVersion version = this.readVersion();
         final MaskPattern dataMask = MaskPattern.values()[formatInfo.getDataMask()];
+        if (!this.readsSwapped()) {
+            this.unmask(dataMask);
+            return this.packDataModules(version);
+        }
+        // The mask and the column order both depend on the orientation, so the matrix is flipped
+        // for the read. Flipping it back also restores the mask, even when packing fails.
+        this.transpose();
+        try {
+            this.unmask(dataMask);
+            return this.packDataModules(version);
+        }
+        finally {
+            this.transpose();
+        }
+    }
+    
+    /**
+     * Packs the data modules into bytes; bitMatrix must already be unmasked and upright.
+     */
+    private byte[] packDataModules(final SymbolVersion version) throws FormatException {
         final int dimension = this.bitMatrix.getHeight();
-        // This alters bitMatrix itself, so a second readCodewords call unmasks it again.
-        dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
         final BitMatrix functionPattern = version.buildFunctionPattern();
         final byte[] result = new byte[version.getTotalCodewords()];
         int resultOffset = 0;
@@ -171,22 +214,41 @@
         return result;
     }
     
+    private void unmask(final MaskPattern dataMask) {
+        // Applying the mask a second time would put it back, so an unmasked matrix is left alone.
+        if (this.appliedMask != null) {
+            return;
+        }
+        dataMask.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.getHeight());
+        this.appliedMask = dataMask;
+    }
+    
     void remask() {
-        // Without decoded format info there is no mask to apply.
-        if (this.parsedFormatInfo == null) {
+        // Decoded format info alone does not mean that the mask was taken off; appliedMask does.
+        if (this.appliedMask == null) {
             return;
         }
-        final MaskPattern dataMask = MaskPattern.values()[this.parsedFormatInfo.getDataMask()];
-        dataMask.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.getHeight());
-    }
-    
-    void setMirror(final boolean mirror) {
+        this.appliedMask.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.getHeight());
+        this.appliedMask = null;
+    }
+    
+    private void clearParsedResults() {
         this.parsedVersion = null;
         this.parsedFormatInfo = null;
+    }
+    
+    void setMirror(final boolean mirror) {
+        // The next reads start from the scanned modules, whether or not the caller remasked.
+        this.remask();
+        this.clearParsedResults();
         this.mirror = mirror;
+        // The flag refers to the matrix as it stands now, including any earlier flip.
+        this.transposed = false;
     }
     
     void transpose() {
+        // The mask belongs to module positions, so it has to go back before the modules move.
+        this.remask();
         for (int i = 0; i < this.bitMatrix.getWidth(); ++i) {
             // Visits each pair above the diagonal once and flips both cells only when they differ,
             // which swaps their values across the diagonal.
@@ -197,5 +259,11 @@
                 }
             }
         }
+        this.transposed = !this.transposed;
+        // A mirrored read means the same modules before and after the flip, so its results stay
+        // valid. Otherwise they describe the orientation that has just been given up.
+        if (!this.mirror) {
+            this.clearParsedResults();
+        }
     }
 }
